Looking up a country's position in the countries spinner never works: asking the adapter where a given country sits always answers "not found", even for a country it displays. Callers that preselect a saved country need its real index, matching what the spinner shows.

The adapter keeps its own copy of the countries in `countries`. It calls `super(context, viewID)` without handing any items to `ArrayAdapter`, so the base class's internal list stays empty. `getCount` and `getItem` are overridden to read the copy, and `getItemId` to return the position itself. `getPosition(CountryModel)` is not, so the inherited version searches the empty base list. For an adapter built from [A, B, C], `getPosition(B)` returns -1 today, although `getItem(1)` returns B and the spinner shows B in the second row. A caller that does `spinner.setSelection(adapter.getPosition(savedCountry))` probably ends up with no valid selection instead of the saved country.

One option is to pass the list to the super constructor so the base class holds the items. But the copy is taken after `super(...)` runs, so the base class would hold a different list from `countries`. Every override here would then need rethinking. The narrower fix follows what the class already does: answer the lookup from `countries`, like the other item-level overrides. I'll override `getPosition` to return `countries.indexOf(item)`.

`indexOf` uses `equals`. If `CountryModel` does not override it, matching is by identity. That is still right for the usual case, where the item came from this adapter or from the list given to the constructor, because the copy holds the same references. A null or unknown country gives -1, the same "not found" value the base method uses, so callers already checking for -1 keep working. After the change, [A, B, C] with `getPosition(B)` gives 1, and `getPosition(D)` for a country not in the list still gives -1. The constructor comment says counts and items come only from the overrides. I'll extend it so it also covers position lookups.

A test should build the adapter from a three-element list and check that `getPosition` of each element returns 0, 1 and 2. It should also check that an element missing from the list and null both return -1. It is worth checking that changing the caller's list after construction does not affect the result, because lookups read the adapter's own copy.

@@ -34,8 +34,8 @@
     private final List<CountryModel> countries;
 
     public CountriesSpinnerAdapter(Context context, int viewID, List<CountryModel> countries) {
-        // The base adapter gets no items, so counts and items come only from the overrides below;
-        // countries must not be null, since addAll throws on null.
+        // The base adapter gets no items, so counts, items and position lookups come only from the
+        // overrides below; countries must not be null, since addAll throws on null.
         super(context, viewID);
         this.context = context;
         this.countries = new ArrayList<>();
@@ -58,6 +58,15 @@
     @Override
     public CountryModel getItem(int position) {
         return countries.get(position);
+    }
+
+    /**
+     * Looks the country up in the adapter's own copy, because the base adapter's list is empty and
+     * its lookup would always answer -1. Returns -1 for a country that is not in the list.
+     */
+    @Override
+    public int getPosition(CountryModel item) {
+        return countries.indexOf(item);
     }
 
     @Override
